The additional charges sheet loses track of what it is showing. After a new charge comes back from the add sheet, a second new one replaces it on screen or crashes the sheet, because the first was never kept. A new charge returned without a position also crashes, and one returned before any list has loaded is ignored. When loading fails, the progress indicator never stops and there is no way to try again.

New charges should accumulate in the visible list, going last if they have no usable position. If nothing is loaded yet, fetch the list. A failed load should stop the indicator and, when there is no list to show, offer a tap to retry.

The sheet has two sources for its list and they disagree. The `charges` observer draws whatever the view model emits, while the child result handler takes `viewModel.charges.value?.data`, copies it, inserts the new charge and passes the copy to `setUpAdditionalChargesData`. That copy is local to the callback. Once it has been handed over, nothing in the fragment remembers that the screen now shows one more item than the LiveData holds.

The consequence appears on the second addition. Suppose the view model holds two charges, A and B, and the child returns a new charge C at position 2. The present lines copy [A, B], insert C at index 2 and draw [A, B, C]. Now the child returns D at position 3, which is the natural end of what the user sees. The handler copies [A, B] again and calls `charges.add(3, D)` on a list of size 2, which throws `IndexOutOfBoundsException`.

A smaller position is quieter but still wrong. If D comes back with position 0, the present code draws [D, A, B] and C disappears from the screen. If the base is the list on screen, position 3 gives [A, B, C, D] and position 0 gives [D, A, B, C]. Both are what the user expects, so the fragment has to remember the displayed list and insert into that.

The position itself is also fragile. It is read with a default of -1, and for a new charge that value goes straight into `add`, so a result without the key crashes. I treat any position outside `0..size` as unusable and append the charge. I prefer this to clamping with `coerceIn`, because clamping would turn -1 into 0 and put a charge with no stated position at the top of the list.

Loading has a related hole. The only place in these lines that hides `progressIndicator` is the `charges` observer, so it runs only when data arrives. The `chargesError` observer raises a toast and does nothing to the indicator. After a failed first load the user therefore looks at a running indicator for a request that has already ended, with nothing to tap.

These are all symptoms of the same missing thing, which is an explicit record of what the sheet is showing. I could fix them separately with a stored list and a failure flag, but then each callback would have to update the right combination of views. A small sealed class with `Loading`, `Failed` and `Loaded`, drawn by a single `render` function, makes the combinations explicit. Each state carries the charges on screen, and null means that no list has arrived yet.

The difference between null and empty matters. An empty list from the view model is a valid answer and must keep the "Add Additional Charge." hint. A failure with no list is a different situation, and telling the user to add a charge there would be misleading. `render` therefore shows the retry text only for `Failed` with null charges, and the existing hint only for a list that is present and empty.

If a load fails while charges are already on screen, I keep them. The toast already reports the error, and wiping a usable list or laying a message over the items would be worse than leaving it. The indicator still stops, because `render` shows it only for `Loading`. The retry text is thus limited to the case where the sheet would otherwise be blank.

Retry reuses `tvNoItems` instead of a new view, so the layout does not have to change. The click listener must not survive into the empty-list hint, otherwise tapping "Add Additional Charge." would trigger a reload. `render` clears the listener and sets `isClickable` to false every time before it decides which text to show. A retry moves to `Loading` at once, which hides the text, so a quick second tap has nothing left to hit.

A new charge can also come back before any list is available, for example when the child sheet returns while the first load is pending or after it has failed. Today the null-safe chain on `viewModel.charges.value` simply skips it. Inserting into an empty list would show a single charge as if it were the whole set, so I call `loadCharges` instead. The returned charge has probably been saved by the child sheet by then, in which case the fetched list contains it, but that should be checked against the child sheet.

Edited charges keep their current route. They still go to `viewModel.updateAdditionalCharge`, and still only when the view model holds data, because the redraw comes from the observer. I do not patch edits into the displayed list, since nothing here shows which field identifies a charge, and matching by guesswork could replace the wrong row.

An emission from the view model replaces the displayed list completely. I considered merging locally added charges back in, but without a known identity a charge that has been saved would appear twice as soon as the fetched list includes it. This leaves one assumption to confirm: what the view model emits after an update should already include charges added earlier. The same applies to a load that is in flight when a charge is inserted, because its response also wins.

Two ordering details matter. `loadCharges` renders `Loading` before it calls `getAdditionalCharges`, so a result delivered immediately is not overwritten by a late loading state. The first load still starts after the observers are registered. `render` also gives the adapter a mutable copy, as the present code does, so the list held in the state cannot be changed by the adapter.

Tests should pin the sequences and not only single results. With [A, B] loaded, adding C at 2 and then D at 3 must show all four in order, and a missing position must append. An error before any data must hide the indicator and show the retry text, and tapping it must call `getAdditionalCharges` again. An error after data must leave the items alone, and an empty list must show the old hint and ignore taps.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of additional charges in an expanded bottom sheet, loaded through
- * AdditionalChargesViewModel and drawn by AdditionalChargesAdapter. Every emission of the charges
- * LiveData rebuilds the list. Results from the child add/edit sheet either insert a new charge
- * into a local copy at the returned position or hand an edited charge back to the view model.
+ * AdditionalChargesViewModel and drawn by AdditionalChargesAdapter. What is on screen is held in a
+ * ChargesListState: every emission of the charges LiveData replaces it, and a failed load keeps
+ * the charges already shown or offers a retry when there are none. Results from the child add/edit
+ * sheet either insert a new charge into the displayed list or hand an edited charge back to the
+ * view model.
  * Tapping add new goes through a premium prompt that can open FeaturePlanBottomSheet, and that
  * sheet's result may navigate to the subscription screen.
  */
@@ -38,6 +40,12 @@
     val viewModel by viewModel<AdditionalChargesViewModel>()
     lateinit var adapter: AdditionalChargesAdapter
 
+    /**
+     * What the sheet currently shows, including new charges that viewModel.charges does not hold.
+     * Changed only through render.
+     */
+    private var listState: ChargesListState = ChargesListState.Loading(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered on childFragmentManager, so only sheets shown as children of this fragment
@@ -49,22 +57,16 @@
                     val isNew = result.getBoolean("additional_charge_isNew", false)
 
                     if (updated) {
-                        // The position is read only for new charges and defaults to -1 when the
-                        // key is absent; edits leave it null.
-                        val position = if (isNew) result.getInt("additional_charge_position", -1) else null
-                        (viewModel.charges.value?.data?.toMutableList())?.also { charges ->
-                            if (isNew) {
-                                // A new charge goes into a copy of the current list that is shown
-                                // directly, so viewModel.charges itself is not changed.
-                                charges.add(position!!, result.getSerializable("additional_charge_result") as AdditionalCharge)
-                                setUpAdditionalChargesData(charges)
-                            }
-                            else {
-                                // Edited charges are passed to the view model instead of being
-                                // patched into the copy; the charges observer in onViewCreated is
-                                // what redraws the list.
-                                viewModel.updateAdditionalCharge(result.getSerializable("additional_charge_result") as AdditionalCharge)
-                            }
+                        val charge = result.getSerializable("additional_charge_result") as AdditionalCharge
+                        if (isNew) {
+                            // The position is read only for new charges and defaults to -1 when
+                            // the key is absent.
+                            insertNewCharge(charge, result.getInt("additional_charge_position", -1))
+                        } else if (viewModel.charges.value?.data != null) {
+                            // Edited charges are passed to the view model instead of being patched
+                            // into the displayed list; the charges observer in onViewCreated is
+                            // what redraws it.
+                            viewModel.updateAdditionalCharge(charge)
                         }
                     }
                 }
@@ -156,6 +158,7 @@
             }
 
             viewModel.chargesError.observe(viewLifecycleOwner) {
+                render(ChargesListState.Failed(listState.charges))
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.something_went_wrong),
@@ -171,29 +174,77 @@
                 ).show()
             }
 
-            // Each emission hides the progress indicator and rebuilds the adapter from a mutable
-            // copy of the data.
+            // Each emission replaces the whole displayed list, including charges inserted here.
             viewModel.charges.observe(viewLifecycleOwner) {
+                render(ChargesListState.Loaded(it.data.toList()))
+            }
+
+            // Called after all observers are registered, so the first result is not missed.
+            loadCharges()
+        }
+    }
+
+    /**
+     * Requests the charges, keeping those already on screen until the result arrives.
+     */
+    private fun loadCharges() {
+        // Rendered before the request, so an immediate result is not overwritten by Loading.
+        render(ChargesListState.Loading(listState.charges))
+        viewModel.getAdditionalCharges()
+    }
+
+    /**
+     * Inserts a new charge into the displayed list, so that several additions in a row add up.
+     * A position outside the list puts the charge at the end.
+     */
+    private fun insertNewCharge(charge: AdditionalCharge, position: Int) {
+        val shown = listState.charges
+        if (shown == null) {
+            // Without a list the charge would look like the only one, so the full list is fetched.
+            loadCharges()
+            return
+        }
+        val charges = shown.toMutableList()
+        charges.add(if (position in 0..charges.size) position else charges.size, charge)
+        render(
+            if (listState is ChargesListState.Loading) ChargesListState.Loading(charges)
+            else ChargesListState.Loaded(charges)
+        )
+    }
+
+    private fun render(newState: ChargesListState) {
+        listState = newState
+        val charges = newState.charges
+        binding.apply {
+            if (newState is ChargesListState.Loading) {
+                progressIndicator.visibility = View.VISIBLE
+            } else {
                 progressIndicator.gone()
-                setUpAdditionalChargesData(it.data.toMutableList())
-            }
-
-            // Called after all observers are registered, so the first result is not missed.
-            viewModel.getAdditionalCharges()
-        }
-    }
-
-    private fun setUpAdditionalChargesData(newList: MutableList<AdditionalCharge>) {
-        binding.apply {
-            cardAddNew.root.visible()
-            // An empty list still shows the add-new card, with a hint text in place of items.
-            if (newList.isEmpty()) {
-                tvNoItems.visible().text = "Add Additional Charge."
+            }
+
+            // Only the retry text reacts to taps, so the listener is cleared for every state.
+            tvNoItems.setOnClickListener(null)
+            tvNoItems.isClickable = false
+            if (charges == null) {
+                if (newState is ChargesListState.Failed) {
+                    tvNoItems.visible().text = "Couldn't load additional charges. Tap to retry."
+                    tvNoItems.setOnClickListener { loadCharges() }
+                } else {
+                    tvNoItems.gone()
+                }
             } else {
-                tvNoItems.gone()
-            }
-        }
-        adapter.setNewList(newList)
+                cardAddNew.root.visible()
+                // An empty list still shows the add-new card, with a hint text in place of items.
+                if (charges.isEmpty()) {
+                    tvNoItems.visible().text = "Add Additional Charge."
+                } else {
+                    tvNoItems.gone()
+                }
+            }
+        }
+        if (charges != null) {
+            adapter.setNewList(charges.toMutableList())
+        }
     }
 
     /**
@@ -211,5 +262,19 @@
         )
     }
 
+    /**
+     * The states of the list. charges is what is on screen, or null while no list has arrived yet,
+     * which is different from an empty list.
+     */
+    private sealed class ChargesListState {
+        abstract val charges: List<AdditionalCharge>?
+
+        class Loading(override val charges: List<AdditionalCharge>?) : ChargesListState()
+
+        class Failed(override val charges: List<AdditionalCharge>?) : ChargesListState()
+
+        class Loaded(override val charges: List<AdditionalCharge>) : ChargesListState()
+    }
+
     companion object
 }
